The comment and like counts on a patient case record arrive as text, unlike the view count, so every screen that wants to show, compare or sort by them has to convert the text itself and decide what to do with missing or odd values. The record should offer these two counts as plain numbers, with a safe fallback when the text is not a usable count.

The bean keeps viewCount as an int, but commentCount and likeCount are Strings mapped from "comment_count" and "like_count". The doc comment above viewCount says outright that only view_count is parsed as a number. Lombok's @Data therefore gives callers String getters for the two other counts. Anyone who wants to sort cured-patient records by popularity, or show "0" instead of an empty label, has to call Integer.parseInt on their own and guard against null and bad text every time. That check is likely to be repeated, and done slightly differently, in each adapter or activity that lists these records.

Changing the field types to int looks like the obvious fix, but I am not doing that. The Parcel layout writes and reads both fields with writeString/readString in a fixed order, and changing one side means changing the other in step. It would also change the Lombok getter signatures that other code may already rely on. Worse, Gson refuses to put an empty string into an int field, so a server that sends "" for an empty count would make the whole list fail to parse. Keeping the stored Strings and adding read-only numeric views leaves the serialized keys, the Parcel format and the existing getters exactly as they are.

So I am adding getCommentCountValue and getLikeCountValue, both backed by one private static parseCount helper. The helper trims the text and parses it as a whole number. It returns 0 for null, for blank text, for anything that throws NumberFormatException (a decimal, a suffix such as "1.2k", or a value beyond the int range) and for negative results, since a negative count is not meaningful. The names end in "Value" on purpose, so they do not clash with the Lombok-generated getCommentCount and getLikeCount. @Data's equals, hashCode and toString work on fields, so they do not pick these methods up, and Gson ignores methods entirely. The doc comment above viewCount also needs updating so that it points readers to the new accessors instead of leaving them to think the counts can only be had as text.

Some examples. A record with likeCount " 12 " gives getLikeCount() " 12 " as it does today, and getLikeCountValue() gives 12. A commentCount of null or "" today leaves each caller to avoid a crash. With this change getCommentCountValue() returns 0. A likeCount of "-3" or "abc" also gives 0. A leading plus sign, as in "+5", parses as 5, because Integer.parseInt accepts it.

Tests should cover null, empty, whitespace-padded, negative, non-numeric and overflowing input for both accessors. They should also check that a Parcel round trip through writeToParcel and CREATOR still gives the same String fields, and so the same numeric values, since that part does not change.

@@ -48,7 +48,8 @@
     private String doctorName;
     /**
      * viewCount is an int while the comment and like counts below are strings, so only view_count
-     * is parsed as a number.
+     * is parsed as a number by Gson. getCommentCountValue and getLikeCountValue read the other two
+     * counts as numbers without changing the stored strings.
      */
     @SerializedName("view_count")
     private int viewCount;
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Returns comment_count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Returns like_count as a number under the same rules as getCommentCountValue.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * flags is ignored. The write order here fixes the layout that the Parcel constructor reads
      * back.
      */
